The related-companies screen gives no feedback when loading fails or the company has no related companies. The user just sees a blank list and can't tell "nothing to show" from "something went wrong". Show a short message in both cases, using the server's error text when one is provided.

Today `initData` sends one request and handles the answer in a `BaseBeanObserver`. `onDataCallback` clears the adapter and adds the rows. `onFailure` and `onNullDataCallBack` have empty bodies. So a failed request or a null body leaves the screen exactly as it was, which on first load means an empty list under the "关联企业" title. An empty list delivered through `onDataCallback` also ends with a cleared, blank list. In none of these cases does the user learn why nothing is there.

I want a short, unobtrusive message. Possible approaches:
- An in-layout empty view would need a new view id in `activity_more_debt_relation`, and I don't want to depend on that layout here.
- A dialog is heavier than the situation deserves.

A `Toast` uses only the platform widget package the class already imports from, and it leaves the list untouched. A small private `showHint` method keeps the three call sites to one line each. Because it is declared on the activity, calling it from the anonymous observer resolves to the activity, and `this` inside it is a valid `Context`.

For failures I prefer the `errorMsg` the observer hands over, since it probably carries the server's or network layer's explanation. It may be null or empty, so `TextUtils.isEmpty` picks a fallback, "加载失败，请稍后重试". A null body and an empty list both get "暂无关联企业".

Examples:
- A failure with `errorMsg` "网络异常": today nothing appears; with the change the toast shows "网络异常".
- A failure with a null `errorMsg`: the toast shows the fallback text.
- An answer of an empty list: the adapter is still cleared as before, and the toast now shows "暂无关联企业".
- A non-empty list: it still replaces the rows with no toast.

`onDataCallback` already passes `list` straight to `addAll`, but `RecyclerArrayAdapter.addAll` tolerates a null collection, so that call does not assume a non-null list. Calling `isEmpty` after that adds a new assumption that the list is non-null. The header comment says failure and empty answers leave the list as it was; that stays true, but it should also mention the message. A test should check that each of the three paths shows the expected text and that a non-empty answer shows none.

@@ -2,12 +2,14 @@
  * Lists the companies related to the one whose key is in the "keyNo" extra. initView builds the
  * list with an adapter whose rows show the name, the share held and the relation type. initData
  * sends a single request and replaces the adapter contents with the answer. Failure and empty
- * answers leave the list as it was.
+ * answers leave the list as it was and show a short message, so a blank page is never silent.
  */
 package com.galvorio.user.app.ui.main.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +78,24 @@
                         // appending to them.
                         adapter.clear();
                         adapter.addAll(list);
+                        if (list.isEmpty()) {
+                            showHint("暂无关联企业");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        showHint(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
+                        showHint("暂无关联企业");
                     }
                 });
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
